A certificate that expires 31 days from today shows up among the expiring certificates for practically the whole day, although only those with 30 days or less left belong there. The split between expiring and regular certificates should depend on the calendar date in UTC, not on the time of day, so that the same certificate stays in the same list all day. Expired certificates should be recognised as they are now.

The success callback measures time in two different ways. To separate expired from active certificates, it formats the current moment as a "yyyy-MM-dd" UTC string and compares that string with the expiry, so this check works in whole days. To separate expiring from regular certificates, it parses the expiry with `convertUtcStringToDate`, which for a date-only pattern gives the start of that day, and subtracts `Date().time`, which includes the hours and minutes already elapsed today. `TimeUnit.MILLISECONDS.toDays` then truncates, so the elapsed part of today costs a full day and the `<= 30` test lets in certificates that are 31 days away.

Take 10:00 UTC on 2024-03-01 as the current moment. An expiry of 2024-04-01 is 31 days ahead, but the present difference is 30 days and 14 hours, which truncates to 30, so the certificate counts as expiring. Only at exactly midnight would it give 31 and be regular. Measured from the start of today, the difference is 31 days at any hour, and the certificate is regular. An expiry of 2024-03-31 gives 29 at present and 30 afterwards, so it is expiring either way.

Lowering the limit to 29 would be the smallest change, but it would only move the error: at exactly midnight, a certificate with 30 days left would be regular. The fault is in the starting point of the subtraction, not in the limit. The expired check already produces the right value, today's UTC date as text, so I read it once at the start of `onSuccess` and use it for both decisions. For the subtraction I pass it through the same `convertUtcStringToDate` call and pattern as the expiry. Both ends are then parsed alike, and the time of day drops out.

Reading the date once also closes a small gap. At present it is formatted again for each certificate that has an expiry, so a list processed across midnight could put two certificates with the same expiry on different sides of the expired check. The parsed date for today can be null as far as the types go, so I treat that case like an unparseable expiry, and the certificate goes to the regular list. A missing issue date also still leads to the regular list; whether it should is a separate question. The comment above the split describes the truncation of hours, so it has to be rewritten.

The visible effect is that certificates with 31 days left move from the `EXPIRING` result to the `ACTIVE` one. A test should pin down expiries 0, 30 and 31 days ahead, at a time well after midnight UTC, and expect expiring, expiring and regular. It should also check that yesterday's expiry is still expired. I still have to confirm that `convertUtcStringToDate` parses in UTC, as its name says, because a zone with daylight saving could make one of the days 23 hours long.

@@ -41,6 +41,11 @@
                 category,
                 object : QueryCallback<CTEmployeeCertificate> {
                     override fun onSuccess(items: List<CTEmployeeCertificate>) {
+                        // Read once, so that every certificate is judged against the same UTC day.
+                        val currentDate = Date().toFormat(
+                            "yyyy-MM-dd",
+                            TimeZone.getTimeZone("UTC")
+                        )
                         val activeCertificate = arrayListOf<CTEmployeeCertificate>()
                         val expiredCertificate = arrayListOf<CTEmployeeCertificate>()
                         items.forEach { certificate ->
@@ -49,13 +54,7 @@
                             // date, as "yyyy-MM-dd" text, is compared as a string with the expiry.
                             // This orders correctly when the expiry starts in the same format, and
                             // a certificate expiring today still counts as active.
-                            val isActive = expiry?.let {
-                                val currentDate = Date().toFormat(
-                                    "yyyy-MM-dd",
-                                    TimeZone.getTimeZone("UTC")
-                                )
-                                currentDate <= it
-                            } ?: true
+                            val isActive = expiry?.let { currentDate <= it } ?: true
                             if (isActive) activeCertificate.add(certificate)
                             else expiredCertificate.add(certificate)
                         }
@@ -67,17 +66,19 @@
                         val expiringCertificates = arrayListOf<CTEmployeeCertificate>()
                         val regActiveCerts = arrayListOf<CTEmployeeCertificate>()
                         // A certificate counts as expiring only if it has an issue date and an
-                        // expiry that parses. `toDays` truncates, so 30 days and 23 hours left
-                        // gives 30 (expiring), while 31 days left gives 31 (regular). Anything
-                        // missing or unparseable lands in the regular list.
+                        // expiry that parses. Today's date is parsed the same way as the expiry,
+                        // so the time of day plays no part: an expiry 30 days ahead gives 30
+                        // (expiring), and one 31 days ahead gives 31 (regular). Anything missing
+                        // or unparseable lands in the regular list.
+                        val startOfToday = convertUtcStringToDate(currentDate, "yyyy-MM-dd")
                         activeCertificate.forEach { activeCert ->
                             val isExpiring = activeCert.issueDate?.let { _ ->
                                 activeCert.expiry?.let {
                                     val expiryDate = convertUtcStringToDate(it, "yyyy-MM-dd")
-                                    expiryDate?.let { dt ->
-                                        val difference = dt.time - Date().time
+                                    if (expiryDate != null && startOfToday != null) {
+                                        val difference = expiryDate.time - startOfToday.time
                                         TimeUnit.MILLISECONDS.toDays(difference) <= 30
-                                    } ?: false
+                                    } else false
                                 } ?: false
                             } ?: false
                             if (isExpiring) expiringCertificates.add(activeCert)
